An image item carries five strings, but each screen that shows one has to put the display text together itself. The credits title and subtitle have to be joined by hand. The secondary description is never spoken by screen readers, because the image's content description is taken from the main description alone. Blank or whitespace-only parts also have to be skipped by every caller.

The item should offer two ready-made texts: one credits line, with a choice of separator, and one screen-reader description. Both should leave out blank parts. It should also report whether a real secondary description is present. Nothing sent through parcels should change.

Today the item is a plain holder. Five public final strings are set once by the main constructor, which checks each for null. They are written to and read from a parcel in a fixed order. That is all the item knows about itself. Everything a screen shows has to be built from the raw fields at the point of use. The image list, for instance, loads `item.imageUri` and sets the content description straight from `item.description`. So any secondary description is lost to accessibility services.

The root of the gap is that the knowledge of how the texts go together lives nowhere. Credits come as a title and a subtitle, but nothing says how they form one line. Descriptions come as a main and a secondary part, but nothing says how they are read out together. Several callers pass an empty string for the secondary description. Some pass it explicitly, and some use the mask value 16, which the masked constructor turns into "". So any joining done at the call site has to cope with empty parts. Otherwise it produces dangling separators such as "Photo - " or a trailing space.

I want the item to offer these texts itself. The joined credits line takes a separator as an option, with a public default constant of " - " for screens that do not care. The screen-reader text joins description and secondary description with a single space. A small predicate tells whether the secondary description has any visible text. That way a layout can hide its second text view without repeating the blank check.

All three rest on one private static helper placed next to `checkParcel`, which already takes the role of a private static utility. The helper trims both parts. It returns the second part if the first is empty, and the first part if the second is empty. Only when both are present does it return them joined by the separator. If both are blank, the result is the empty string, never the separator alone. Trimming here is deliberate: a subtitle of "   " should count as missing, just as "" does.

One alternative would be to add a sixth field holding a precomputed content description. That would mean writing it into the parcel, which changes the parcel layout that `writeToParcel` and the parcel constructor must keep in step. It would also force every constructor call to supply it. Deriving the texts on demand keeps the parcel order untouched. It also means a parcel written before and one written after look the same. The item stays immutable, so computing on each call is cheap and always consistent with the fields.

I also consider making the separator a constructor argument. It is not a property of the image, though, and screens may want different separators for the same item. So it belongs on the method call. The one-argument version checks its separator with `Intrinsics.checkNotNullParameter`, in the same way the constructors check theirs. A null separator then fails loudly rather than printing "null" between the parts.

Some examples make the behaviour concrete. Take a title "Photo" and a subtitle "CC BY". Today a caller must write the concatenation itself. The new credits line gives "Photo - CC BY" by default, or "Photo, CC BY" when passed ", ". Now take the title "Museum archive" with an empty subtitle. The credits line is simply "Museum archive", where naive concatenation would give "Museum archive - ". Take a description "Main hall" with a secondary description of "  ". The screen-reader text is "Main hall", and the predicate reports false. With a secondary description of "Built 1890", the text becomes "Main hall Built 1890", and the predicate reports true. Items built with mask 16 always report no secondary description, since the field is "".

Edge cases are limited because every field is guaranteed non-null, so the helper never needs a null branch. The only blank handling needed is for whitespace. Leading and trailing spaces inside a present part are trimmed in the joined outputs. The raw fields keep their exact values, so a caller reading `description` directly still gets what it gets today. Existing callers that use the fields or construct items, through the four-argument, five-argument or masked constructors, compile and behave unchanged. `describeContents`, `writeToParcel` and the creator are not touched.

The class comment currently describes only the five strings and the parcel round trip. I extend it to mention the joined texts and to state plainly that they are not written to the parcel. That way nobody later assumes the parcel order must grow with them. The new default separator constant gets its own short doc comment. It sits beside `CREATOR`, where the other public static member lives.

Tests should pin several things. The credits line should give "a - b" for two present parts, only the present part when one is empty or whitespace, and "" when both are blank. The custom separator should be honoured, and a null separator should be rejected. The screen-reader text should join with exactly one space. The predicate should be false for "" and "   " and true for any visible text. A parcel round trip should still restore all five fields unchanged, so the derived texts agree before and after.

@@ -3,7 +3,9 @@
  * them across Android Parcels. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must change together. CREATOR is what
  * Android calls to rebuild an item from a parcel. Every field is non-null: the main constructor
- * checks each argument, and the parcel path throws on any null string.
+ * checks each argument, and the parcel path throws on any null string. The item also offers joined
+ * display texts, one credits line and one screen-reader description, both leaving out blank parts.
+ * These are derived from the five strings and are never written to the parcel.
  */
 package com.zallanex.jmb.poi.ui;
 
@@ -21,6 +23,10 @@
      * Built with a null marker, which its empty constructor ignores.
      */
     public static final ImageItemCreator CREATOR=new ImageItemCreator(null);
+    /**
+     * Separator placed between the credits title and subtitle when no other one is asked for.
+     */
+    public static final String DEFAULT_CREDITS_SEPARATOR=" - ";
     public final String creditsSubtitle;
     public final String creditsTitle;
     public final String description;
@@ -31,6 +37,19 @@
     public final int describeContents() {
         // Only strings are written, so no special content flags are reported.
         return 0;
+    }
+
+    /** Whether the secondary description holds any visible text. */
+    public final boolean hasSecondaryDescription() {
+        return !this.secondaryDescription.trim().isEmpty();
+    }
+
+    /**
+     * Text for screen readers: the description followed by the secondary description, separated
+     * by a single space. Blank parts are left out, and two blank parts give the empty string.
+     */
+    public final String getContentDescription() {
+        return join(this.description, this.secondaryDescription, " ");
     }
 
     public ImageItem(String imageUri, String creditsTitle, String creditsSubtitle, String description, String secondaryDescription) {
@@ -65,6 +84,20 @@
         this(imageUri, creditsTitle, creditsSubtitle, description, "");
     }
 
+    /** The credits title and subtitle as one line, joined by DEFAULT_CREDITS_SEPARATOR. */
+    public final String getCreditsText() {
+        return getCreditsText(DEFAULT_CREDITS_SEPARATOR);
+    }
+
+    /**
+     * The credits title and subtitle as one line, joined by the given separator. A blank part is
+     * left out, so only the other part is returned, and two blank parts give the empty string.
+     */
+    public final String getCreditsText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return join(this.creditsTitle, this.creditsSubtitle, separator);
+    }
+
     public ImageItem(String imageUri, String creditsTitle, String creditsSubtitle, String description, String secondaryDescription, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 16 of mask marks the fifth argument as defaulted and replaces it with the empty
         // string. For example, mask 16 gives an empty secondaryDescription, while mask 0 keeps the
@@ -83,6 +116,19 @@
     private static Parcel checkParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         return parcel;
+    }
+
+    // Trims both parts and joins them with the separator, leaving out any part that is blank
+    private static String join(String first, String second, String separator) {
+        String head = first.trim();
+        String tail = second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
     }
 
 
